When a worksheet is edited with a new year range, every row is brought into line with that range. A row that has no cells at all breaks this step. Such rows should instead receive default cells for every year in the range, and the year check should compare values.

Before the dialog opens, bearbeitenRechenblatt walks over all rows of the stored worksheet. For each row it checks the year of the first cell and the year of the last cell against start and ende, and rebuilds the row through holenSpalte when they differ. The check reads holenZelle(0) and holenZelle(holenAnzahl() - 1) without asking whether the row has any cells. A row with zero cells therefore asks for position 0 of an empty list, which probably throws before the user sees the dialog. The same condition also compares the Integer from holenJahr() with the Integer start and ende using !=. That compares object identity, not the year.

For real years this identity comparison is mostly harmless. Take a row with cells 2026, 2027 and 2028 and a range of 2026 to 2028. The two Integers are usually different objects, so today the condition is true and the row is rebuilt even though nothing changes. holenSpalte hands back the same cell objects, so the result is correct but the rebuild is wasted. After the change the years are compared as ints, the condition is false and the row stays as it is. An empty row with the range 2026 to 2028 fails today. After the change it counts as not matching the range, and the existing rebuild loop fills it through holenSpalte with three default cells for 2026, 2027 and 2028. These are the same defaults that anlegenRechenblatt uses for a new sheet.

I move the check into a small private method that answers whether a cell list already covers exactly the requested range. An empty list never does. I prefer this to adding an extra branch that builds the default cells inline. The existing loop and holenSpalte already handle a list with no matching years, so an empty list needs no separate code path, and the loop's comment stays true. I do not handle a null cell list, because holenSpalte would fail on it as well, and the model probably always supplies a list.

A test should store a worksheet with one empty row and open it for editing with a different range. After OK, that row should hold one cell per year of the range. A second case should edit with an unchanged range and confirm the existing cells keep their values.

@@ -302,8 +302,9 @@
     {
       RechenblattzeileWO zeile = zeilen.holenRechenblattzeile(z);
       RechenblattzelleWOListe spalten = zeile.holenZellen();
-      // A row is rebuilt only when its first or last year differs from the requested range.
-      if ((spalten.holenZelle(0).holenJahr() != start) || (spalten.holenZelle(spalten.holenAnzahl() - 1).holenJahr() != ende))
+      // A row is rebuilt when it has no cells or when its first or last year differs from the
+      // requested range; the years are compared by value.
+      if (!passtZumJahresbereich(spalten, start, ende))
       {
         RechenblattzelleWOListe neueSpalten = new RechenblattzelleWOListe();
         // Cells for years inside the range are kept, missing years get default cells, and years
@@ -358,6 +359,24 @@
     // Wert existiert nicht
     return new RechenblattzelleWO(new Integer(jahr), new BigDecimal(1.0), new  BigDecimal(0.0), new  BigDecimal(0.0));
   }
+
+  /**
+   * Prüft, ob eine Spaltenliste genau mit dem Startjahr beginnt und mit dem Endjahr endet.
+   * Eine leere Spaltenliste passt nie zum Jahresbereich.
+   * 
+   * @param spalten Die Spaltenliste.
+   * @param start Das Startjahr.
+   * @param ende Das Endjahr.
+   * @return true, wenn erstes und letztes Jahr dem Jahresbereich entsprechen.
+   */
+  private boolean passtZumJahresbereich(RechenblattzelleWOListe spalten, Integer start, Integer ende)
+  {
+    if (spalten.holenAnzahl() == 0)
+      return false;
+    int erstesJahr = spalten.holenZelle(0).holenJahr().intValue();
+    int letztesJahr = spalten.holenZelle(spalten.holenAnzahl() - 1).holenJahr().intValue();
+    return (erstesJahr == start.intValue()) && (letztesJahr == ende.intValue());
+  }
   
   /** 
    * Berechnet ein Rechenblatt aus der Datenbank.
